Keyboard paging in this scrolling container only reacts to Page Up and Page Down. Many keyboards, especially compact and laptop ones, have no dedicated paging keys. Users there expect Space to move one screen forward and Shift+Space to move one screen back, as in a browser, and today both keys are ignored. Containers should be able to opt into that behaviour through a public `pageWithSpace` switch. When it is on, Space and Shift+Space should scroll exactly like Page Down and Page Up. It stays off by default, so existing screens, where Space may mean something else, keep working unchanged.

At present `onKeyEvent` does something only when the node is enabled. The key must match `input.Keys.PAGE_UP`, read through `input.KeyEvents.keyOf`, or `input.Keys.PAGE_DOWN`, read through `util.Packing.keyFromCode(event.getKeyCode())`. The event type must match 2, and Ctrl must not be held. It then reads the viewport extent from `scrollController.viewportSize`: the low 32 bits for a vertical orientation, the high 32 bits otherwise. It builds an offset of plus or minus that extent, launches a `PageScrollTask` on `scrollLogic` and reports the key as consumed. Any other key falls through and returns false. Space is therefore never consumed, even though it is the usual paging key where no Page keys exist.

The sign of the offset is decided twice, once in each orientation branch, by repeating the same `isSame(... PAGE_DOWN)` comparison inline. Adding a second pair of keys directly into those two ternaries would mean copying a longer condition into both branches. Instead I compute the direction once, in a small `isPageForward` helper, and both branches read a single local `forward`. A second helper, `isSpaceKey`, answers whether the event is Space and the option is on. The entry condition and `isPageForward` both use it, so the two cannot disagree about what counts as a Space press.

Space is detected the same way the existing code detects Page Down. It compares `util.Packing.keyFromCode(event.getKeyCode())` against `util.Packing.keyFromCode(KeyEvent.KEYCODE_SPACE)` with `input.Keys.isSame`. `KeyEvent` is already imported, so nothing new is pulled in. Shift is read with `event.isShiftPressed()`, the counterpart of the `isCtrlPressed()` call the handler already makes.

The option is a plain public field `pageWithSpace`, defaulting to false. Space is a key that focused children or surrounding screens may legitimately want, and consuming it unconditionally would change behaviour for every existing user of this node. An extra constructor parameter would break every place that builds the node. A field keeps construction as it is and mirrors how `enabled` and the other settings are exposed as public fields. `isSpaceKey` checks the flag before anything else, so with the default the entry condition reduces to exactly the two Page comparisons it has today.

For the direction, `isPageForward` returns the inverse of Shift when the key is Space. Otherwise it falls back to the existing Page Down comparison. Page Up still enters through `keyOf` and still gets the negative extent, because it is not Page Down. Shift+Page Down keeps scrolling forward, because Shift only matters for Space. The existing type check and the Ctrl guard wrap the new keys too, so Ctrl+Space passes through untouched. Reverse direction is not handled here for Page keys either; the offset goes to `scrollLogic`, which was built with `reverseDirection`, and presumably applies it there for both key families alike.

Take a vertical node on a 1080x2000 viewport, so the low 32 bits give 2000. Today Space returns false and nothing scrolls. Page Down launches a scroll by (0, 2000). With `pageWithSpace` left false, the results are identical after the change. With it set to true, Space launches (0, 2000) and Shift+Space launches (0, -2000), both reported as consumed. On a horizontal node 1080 wide, Space gives (1080, 0) and Shift+Space gives (-1080, 0), taken from the high 32 bits as before.

Besides the handler, the class comment at the top, which says only Page Up and Page Down are handled, needs to mention the optional Space keys. The inline comment above the key check needs the same. The existing comments about the low and high 32 bits and the 1080x2000 example stay true, because those computations are not touched.

A test should pin down five things. With the flag off, Space and Shift+Space return false and launch nothing. With it on, Space returns true and scrolls forward by the full viewport extent, and Shift+Space scrolls backward by the same amount. Ctrl+Space is still ignored. Page Up and Page Down give the same offsets whatever the flag's value. Checking the horizontal orientation once confirms the width path picks up the new direction as well.

@@ -2,8 +2,9 @@
  * Compose modifier node that scrolls its content along one orientation. The constructor builds a
  * ScrollingLogic from the Scrollable and a fling and wraps it in a ScrollEngine. It then delegates
  * to child nodes for the viewport, keys, nested scrolling, focus, bring-into-view, position
- * updates and drags. Page Up and Page Down are handled here by launching a PageScrollTask that
- * scrolls one viewport. onAttach and onReset rebuild the default fling's decay from the current
+ * updates and drags. Page Up and Page Down, and optionally Space and Shift+Space, are handled here
+ * by launching a PageScrollTask that scrolls one viewport. onAttach and onReset rebuild the
+ * default fling's decay from the current
  * EVENT local.
  */
 package app.ui2;
@@ -19,6 +20,11 @@
     public effects.Overscroll scrollConfig;
     public Scrollable scrollable;
     public boolean enabled;
+    /**
+     * When true, Space scrolls one viewport forward and Shift+Space one viewport back, just as Page
+     * Down and Page Up do. Off by default so Space keeps reaching other handlers.
+     */
+    public boolean pageWithSpace;
 
     /**
      * Shared by ScrollingLogic, the nested scroll node and DragHandler, so all three work through
@@ -84,14 +90,17 @@
         boolean z = this.enabled;
         boolean z2 = false;
         if (z) {
-            // Page Up / Page Down scroll by one viewport along the orientation
+            // Page Up / Page Down, and Space / Shift+Space when pageWithSpace is set, scroll by
+            // one viewport along the orientation
             if (input.Keys.isSame(input.KeyEvents.keyOf(event), input.Keys.PAGE_UP) || input.Keys
                     .isSame(util.Packing.keyFromCode(event.getKeyCode()),
-                            input.Keys.PAGE_DOWN)) {
+                            input.Keys.PAGE_DOWN) || isSpaceKey(event)) {
                 // Only events whose type matches 2 and are pressed without Ctrl scroll; anything
                 // else returns false.
                 if (input.KeyEvents.sameType(input.KeyEvents.typeOf(event), 2) && !event.isCtrlPressed()) {
 
+                    // Page Down and Space scroll forward; Page Up and Shift+Space scroll back.
+                    boolean forward = isPageForward(event);
                     long j;
                     if (this.orientation == Orientation.Vertical) {
                         // Height comes from the low 32 bits of viewportSize, so on a 1080x2000
@@ -99,17 +108,13 @@
                         int viewportHeight = (int) (this.scrollController.viewportSize
                                 & 4294967295L);
                         j = util.Packing.offset(0.0f,
-                                input.Keys.isSame(util.Packing.keyFromCode(event.getKeyCode()),
-                                        input.Keys.PAGE_DOWN) ? viewportHeight
-                                        : -(float) viewportHeight);
+                                forward ? viewportHeight : -(float) viewportHeight);
                     } else {
                         int viewportWidth = (int) (this.scrollController.viewportSize
                                 >> 32);
                         // Width comes from the high 32 bits, so on a 1080-wide viewport Page Down
                         // gives (1080, 0).
-                        j = util.Packing.offset(input.Keys
-                                .isSame(util.Packing.keyFromCode(event.getKeyCode()),
-                                        input.Keys.PAGE_DOWN) ? viewportWidth
+                        j = util.Packing.offset(forward ? viewportWidth
                                 : -(float) viewportWidth, 0.0f);
                     }
                     // The scroll runs in a coroutine so the handler can return at once and report
@@ -120,6 +125,25 @@
             }
         }
         return z2;
+    }
+
+    /**
+     * True for a Space press while pageWithSpace is set; always false otherwise.
+     */
+    private boolean isSpaceKey(KeyEvent event) {
+        return this.pageWithSpace && input.Keys.isSame(util.Packing.keyFromCode(event.getKeyCode()),
+                util.Packing.keyFromCode(KeyEvent.KEYCODE_SPACE));
+    }
+
+    /**
+     * Space pages forward unless Shift is held; any other key pages forward only if it is Page
+     * Down.
+     */
+    private boolean isPageForward(KeyEvent event) {
+        if (isSpaceKey(event)) {
+            return !event.isShiftPressed();
+        }
+        return input.Keys.isSame(util.Packing.keyFromCode(event.getKeyCode()), input.Keys.PAGE_DOWN);
     }
 
     @Override
